The shared check box icons used by the table's check box renderers and editors always look the same. A disabled check box is drawn exactly like an enabled one, and a pressed or hovered box gives no feedback. Swing also cannot derive disabled versions of these painted icons, so a disabled ticked box can end up looking empty.

Header check boxes also have no way to show a column where only some rows are ticked.

The icons should follow the state of the box they are drawn for, and there should be a mixed look for partly ticked columns.

Today `CheckIcon` holds a single boolean, `checked`. Its `paintIcon` ignores the `Component` it is handed. It fills a white 12 by 12 square, draws a dark grey border along its outer edge and, when checked, adds a two-segment tick with a 2 pixel stroke. The two shared instances, `selected` and `unselected`, are what the check box renderers and editors install as a button's selected and plain icon. So every check box in the table, header and cells alike, is painted from these two objects and nothing else.

The first gap is the disabled state. Because the icon never asks the component whether it is enabled, a disabled box paints white with a dark border, the same as a live one. The user cannot tell a read-only column from an editable one.

There is a second, quieter problem. When a button is disabled, Swing asks for its disabled or disabled-selected icon. The look and feel can only derive those from image icons. For a painted `Icon` like this one the derived icon is null, and the button UI then probably falls back to the plain icon. A disabled box that is ticked would show `unselected`, an empty square. Greying inside `paintIcon` fixes the colours, but the right mark only appears if the button also has its disabled icons set explicitly.

The second gap is pressed and rollover feedback. An editor check box in a cell is a real button with a `ButtonModel` that reports armed, pressed and rollover. The icon ignores all of it, so clicking or hovering changes nothing visible in the square.

The third gap is the header. A header check box usually stands for "tick all rows". When some rows are ticked and others are not, it has only two looks to choose from, and both are wrong. The usual answer is a dash in the square.

I could add more icon constants, one per state: disabled ticked, disabled empty, pressed, and so on. They would have to be wired into every caller through the matching `AbstractButton` setters, and pressed and rollover icons do not combine well with selection in Swing's lookup order. It is simpler for one icon object to read the state from the component at paint time. The objects stay stateless and shareable, which is the premise of the class.

So `CheckIcon` takes a small private enum, `Mark`, with NONE, TICK and DASH, in place of the boolean. `selected` and `unselected` are built with TICK and NONE and keep their names and type, so every existing caller compiles and gets the same picture for an enabled box at rest. A third constant, `partial`, carries the DASH mark.

In `paintIcon` the icon works out three flags from the component:
- `enabled` is true when there is no component or `c.isEnabled()` is true.
- `pressed` is true when enabled and the component is an `AbstractButton` whose model is both armed and pressed.
- `rollover` is true when enabled and that model reports rollover.

The fill becomes a light grey (238, 238, 238) when disabled, a darker grey (214, 214, 214) while pressed, and white otherwise. The border becomes (170, 170, 170) when disabled, black on rollover, and dark grey otherwise. The tick and dash are drawn after the border without changing colour, so they grey out together with it. The DASH is a level 2 pixel line from x + 3 to x + 8 on row y + 6, clear of the border on both sides.

Renderer components are painted through a `CellRendererPane` and are never hovered or pressed. Their models report false for armed, pressed and rollover, so they simply paint the enabled or disabled look. A non-button component counts as at rest, and a null one counts as enabled and at rest. That keeps the old appearance for any odd caller that paints the icon elsewhere with no component or an enabled one.

For the disabled-icon fallback, a new public helper gives a button the full set of icons. It sets the shared `unselected` and `selected` as plain and selected icons, and the same two as the disabled and disabled-selected icons. Since the icons now grey themselves, reusing them for the disabled slots is correct rather than a shortcut. Callers that still set only `setIcon` and `setSelectedIcon` keep working, and they pick up the greyed, pressed and rollover looks. They would just not get the disabled ticked case right until they switch to the helper.

A second helper sets the three-way state. TRUE means ticked and FALSE means empty. Null means partly ticked: the button is selected and its selected and disabled-selected icons are swapped to `partial`. For TRUE or FALSE the selected icons go back to `selected`. Treating the dashed state as selected means a click toggles it to empty, which matches "clear all" behaviour. Only the selected icons are touched, so the plain icon stays whatever the button was given. `setSelected` fires item events as usual, and an editor that listens for them has to expect that. The header editor and renderer are the likely users, but rewiring them is their own concern.

Two examples, for a ticked box. If the box is enabled and at rest, the present code paints white with a DARK_GRAY border and tick, and the new code paints the same. If the same box is disabled in a button set up through the new helper, the present code probably ends up showing the plain icon, an empty white square with a dark border. The new code paints a 238-grey square with a 170-grey border and a 170-grey tick.

For a header over a partly ticked column, the state helper called with null gives a selected button. It paints white with a dark grey border and a dash from (x + 3, y + 6) to (x + 8, y + 6).

The file's header comment currently speaks of two icons. It needs to say three and mention that they read the component's state. The `CheckIcon` javadoc, which says ticked or empty, also needs the dashed mark and the greyed, pressed and rollover looks. Two imports are needed, `AbstractButton` and `ButtonModel`.

A test should pin down several things:
- `selected` and `unselected` still report 12 by 12.
- Painting them into an image for an enabled plain `JCheckBox` gives a white interior pixel.
- Disabling the box turns that pixel to the disabled fill.
- A model set armed and pressed gives the pressed fill.
- Painting with a null component does not throw.
- For the helpers: after the state helper is called with null, the button is selected and both its selected and disabled-selected icons are `partial`.
- Calling it afterwards with TRUE restores `selected`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Swing T-graph table, with no state beyond two icons that hold no data and
- * can be shared by every renderer. The width and clean-up helpers work through the
+ * Static helpers for the Swing T-graph table, with no state beyond three icons that hold no data
+ * and can be shared by every renderer and editor; each icon reads the enabled, pressed and
+ * rollover state from the component it paints for. The width and clean-up helpers work through the
  * CellRendererPane and renderer components Swing uses to paint cells, and the font and spinner
  * helpers only change formats, not values.
  */
@@ -15,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.util.Collections;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JSpinner;
@@ -31,9 +34,15 @@
  */
 public class SwingUtils {
 
-    public static final Icon selected = new CheckIcon(true);
-
-    public static final Icon unselected = new CheckIcon(false);
+    public static final Icon selected = new CheckIcon(CheckIcon.Mark.TICK);
+
+    public static final Icon unselected = new CheckIcon(CheckIcon.Mark.NONE);
+
+    /**
+     * A square with a dash, shown for a check box that stands for rows of which only some are
+     * ticked, such as a header check box over a partly ticked column.
+     */
+    public static final Icon partial = new CheckIcon(CheckIcon.Mark.DASH);
 
     /**
      * Makes every Swing component created afterwards use this font.
@@ -121,14 +130,53 @@
     }
 
     /**
-     * A 12 by 12 check box square, ticked or empty.
+     * Gives the button the shared check box icons for every state, including the disabled ones,
+     * which Swing cannot derive from icons that are not images.
+     */
+    public static void initCheckBoxIcons(AbstractButton button) {
+        button.setIcon(unselected);
+        button.setSelectedIcon(selected);
+        // Without these, a disabled button falls back to its plain icon, so a disabled ticked box
+        // would look empty; the icons grey themselves when the button is disabled.
+        button.setDisabledIcon(unselected);
+        button.setDisabledSelectedIcon(selected);
+    }
+
+    /**
+     * Shows the button ticked for TRUE, empty for FALSE and with a dash for null, the state of a
+     * header whose column is only partly ticked. A dashed button counts as selected, so a click
+     * clears it just as it clears a ticked one.
+     */
+    public static void setCheckState(AbstractButton button, Boolean state) {
+        // Only the selected icons change; the empty icons stay as initCheckBoxIcons set them.
+        Icon selectedIcon = state == null ? partial : selected;
+        button.setSelectedIcon(selectedIcon);
+        button.setDisabledSelectedIcon(selectedIcon);
+        button.setSelected(state == null || state.booleanValue());
+    }
+
+    /**
+     * A 12 by 12 check box square, ticked, dashed or empty. It is drawn greyed when the component
+     * it paints for is disabled, shaded while a button is pressed and with a darker border while
+     * the mouse rests on a button.
      */
     private static class CheckIcon implements Icon {
         private static final int SIZE = 12;
-        private final boolean checked;
-
-        CheckIcon(boolean checked) {
-            this.checked = checked;
+        private static final Color DISABLED_FILL = new Color(238, 238, 238);
+        private static final Color DISABLED_LINE = new Color(170, 170, 170);
+        private static final Color PRESSED_FILL = new Color(214, 214, 214);
+
+        /**
+         * The mark drawn inside the square.
+         */
+        private enum Mark {
+            NONE, TICK, DASH
+        }
+
+        private final Mark mark;
+
+        CheckIcon(Mark mark) {
+            this.mark = mark;
         }
 
         @Override
@@ -137,18 +185,29 @@
             // copy is disposed at the end.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(Color.WHITE);
+            // A renderer component is never pressed or hovered, and anything that is not a button
+            // has no model, so both count as at rest; no component at all counts as enabled.
+            ButtonModel model = c instanceof AbstractButton ? ((AbstractButton) c).getModel() : null;
+            boolean enabled = c == null || c.isEnabled();
+            boolean pressed = enabled && model != null && model.isArmed() && model.isPressed();
+            boolean rollover = enabled && model != null && model.isRollover();
+            g2.setColor(!enabled ? DISABLED_FILL : pressed ? PRESSED_FILL : Color.WHITE);
             g2.fillRect(x, y, SIZE, SIZE);
-            g2.setColor(Color.DARK_GRAY);
+            g2.setColor(!enabled ? DISABLED_LINE : rollover ? Color.BLACK : Color.DARK_GRAY);
             // drawRect covers width plus one pixels, so SIZE - 1 keeps the border inside the 12 by
             // 12 square.
             g2.drawRect(x, y, SIZE - 1, SIZE - 1);
-            if (checked) {
+            // The mark takes the border colour, so it greys with the rest of a disabled box.
+            if (mark == Mark.TICK) {
                 g2.setStroke(new BasicStroke(2f));
                 // Two lines form the tick: down-right to the low point, then up to the top-right
                 // corner.
                 g2.drawLine(x + 2, y + 6, x + 5, y + 9);
                 g2.drawLine(x + 5, y + 9, x + 10, y + 3);
+            } else if (mark == Mark.DASH) {
+                g2.setStroke(new BasicStroke(2f));
+                // A level dash across the middle row, clear of the border on both sides.
+                g2.drawLine(x + 3, y + 6, x + 8, y + 6);
             }
             g2.dispose();
         }
